The look-ahead part of the exploration map is unreliable. When the player faces along the rows of the grid, tiles behind a wall still get revealed, so the map shows rooms the player cannot see. Facing along the columns stops correctly at the first wall. The look direction is also truncated to whole numbers, so a component that comes out of a quarter turn at just under 1 can wipe out the look-ahead altogether. Vision should reach the same three tiles ahead in every facing, stop at the first wall (which stays visible) and not depend on rounding noise.

updateVisibleMapTiles does two things. First it marks the 3×3 block around the player, clamped to the grid. That part is fine. Then it marks tiles ahead along mLookDirection. For that it builds a rectangle. It starts from the player's tile, computes xincrement as the truncated z component times 3 and yincrement as the truncated y component times -3, and stretches startX/endX or startY/endY on whichever side the sign points. It then loops rows from startY to endY and, inside each row, walks the columns outward from the player, breaking at the first wall.

That break sits in the inner column loop only. When the player faces along the x axis, the rectangle is one row tall and the column walk is the line of sight, so the wall stops it. When the player faces along the y axis, the rectangle is one column wide. The inner loop then runs exactly once per row, and its break ends only that single step. The outer row loop carries on regardless. Every row up to three away gets marked, even when a wall stands in between.

A concrete case shows it. Take a player at column 4, row 6, facing so that the y component is 1. yincrement is then -3, and the rows span 3 to 6 in column 4. Suppose row 5 of column 4 is a wall. Today rows 3, 4, 5 and 6 of that column are all marked, so the two tiles behind the wall are revealed. The intended result is that row 6 and the wall at row 5 are marked and nothing beyond.

The second weakness is the truncation itself. turnPlayer rotates mLookDirection by ±π/2 about X in floats. The float value of π/2 does not give an exact cosine of zero, so the components that should be ±1 can probably come out as 0.99999994 or -0.9999999 after a few turns. (int) of those is 0, xincrement and yincrement both become 0, and the look-ahead shrinks to the player's own tile. Only the 3×3 block remains. Movement handling elsewhere already rounds its direction with Math.round before it asks movePlayer to move. Visibility is the odd one out.

I want one walk that behaves the same in every facing. The rectangle framing is what causes the asymmetry. A look direction that only ever turns in quarter steps never needs a rectangle, only a ray. So I will turn the direction into a grid step, dx = Math.round(z) and dy = -Math.round(y). These keep the same axis mapping and signs as the old increments. I then step from the player's tile along (dx, dy) at most three times, marking each tile. The walk stops at the first wall after marking it, or at the first point getTile reports as outside the level. That puts the "stop at the wall" rule in one place, applying to both axes by construction.

I considered the smaller fix of also breaking out of the outer row loop when a wall is hit. It would close the y-axis hole, but only when the rows are walked outward from the player. When yincrement is negative the outer loop starts at startY, the far end, and walks back toward the player. Breaking there would stop on the wrong side of the wall. Fixing that means mirroring the column trick for rows, two nearly identical direction-dependent index formulas. A single stepped ray is shorter and easier to reason about than patching the rectangle.

The reach stays three tiles beyond the player's own. The old column walk ran k from 0 to endX-startX, which is four tiles including the player. The new loop runs step from 0 to a view distance of 3, the same four. I am naming that distance as a private constant so the "three" lives in one documented place instead of in two multipliers. It is private, so no caller can notice it.

Walls still count as seen, as before: the tile is marked first and the break follows. Only Wall blocks. SquareObstacle stays see-through, matching the current inner loop, which only tested for Wall. Stopping at the edge instead of skipping null tiles changes nothing in practice. Once a straight line with a fixed step leaves the grid it never comes back, so every later point would also be null.

Edge cases. If dx and dy are both 0, the ray marks only the player's tile and stops. The old code also marked only that tile when both increments were 0. If both were ever non-zero the ray would run diagonally. That cannot come from quarter turns about X, and a diagonal ray is still a sane reading. Math.round of a component with magnitude at most 1 yields only -1, 0 or 1, so the step never skips a tile. visibleTiles is still indexed with the level grid's coordinates, the same assumption the old code made.

For the rounding example, take a look direction with z of 0.99999994 and y near 0, player at column 2, row 1, open floor ahead. The old code computes xincrement 0 and marks just column 2 in the look-ahead. The new code rounds z to 1 and marks columns 2 through 5 of row 1, stopping earlier if a wall or the edge intervenes. For an exact (0, 0, 1), as a test sets up, both versions walk the same column line and stop at the same wall.

Other places need their wording kept honest. The class header says visibility marks tiles "around and ahead", and I will say the line of sight is cut short by walls. The mLookDirection comment says its y and z are read to choose the side visibility extends. It should say they are rounded to a step. The doc of updateVisibleMapTiles will describe the ray and the wall stop in both axes. In turnPlayer I will note that the rotation is not exact, which is why visibility rounds, and I will leave the vector itself untouched. Other code may read mLookDirection, so snapping its value in place could change what it sees. Rounding only where visibility reads it keeps everything else as it is.

The public surface does not change. updateVisibleMapTiles keeps its signature. turnPlayer and movePlayer still call it at the same moments. The new helper is private. The only observable difference is which entries of the visible-tile grid become 1. Behind walls in the row direction they no longer do, and with slightly-off direction components the look-ahead no longer vanishes.

A test should pin down three things. Facing along rows with a wall one tile ahead, the wall is marked and the tiles beyond it in that column stay 0. Facing along columns, the same holds, so the two axes agree. A look direction such as (0, 0, 0.99999994) marks the same tiles as (0, 0, 1). A fourth check that the ray ends cleanly at the level edge would guard against an out-of-range index.

@@ -4,7 +4,8 @@
  * loaded save). The private createLevel then walks the tile grid, adding wall, floor, ceiling,
  * stair, obstacle, light and enemy objects and placing the player. Afterwards movePlayer,
  * turnPlayer, updateEnemies and checkFight act on the shared character, current level, enemy list
- * and look direction, and updateVisibleMapTiles marks tiles around and ahead of the player.
+ * and look direction, and updateVisibleMapTiles marks tiles around the player and along its line
+ * of sight, which the first wall cuts short.
  * cleanup releases the static template cubes, loaded resources and the world before a level is
  * discarded.
  */
@@ -44,6 +45,11 @@
 	 */
 	private static final String TAG = "GameData";
 	/**
+	 * How many tiles beyond the player's own the line of sight reaches, unless a wall or the
+	 * level edge ends it sooner.
+	 */
+	private static final int VIEW_DISTANCE = 3;
+	/**
 	 * Template cubes shared by all instances. The first wall, floor or ceiling built uses the
 	 * template itself, and later ones are clones of it. cleanup sets them back to null, so the
 	 * next level starts with a fresh template.
@@ -97,7 +103,8 @@
     public ArrayList<Object3D> mEnemies = null;
     /**
      * Copied from the camera direction in createLevel and rotated in quarter turns by turnPlayer.
-     * Only its y and z components are read, to choose which way visibility extends.
+     * Only its y and z components are read, each rounded to -1, 0 or 1, to choose the grid step
+     * along which the line of sight runs.
      */
     public SimpleVector mLookDirection = new SimpleVector();
     
@@ -319,6 +326,8 @@
      */
     public void turnPlayer(boolean right)
     {        
+        // Float rotation leaves the components only close to whole numbers; visibility rounds
+        // them instead of the vector being snapped here.
         if(right)
             mLookDirection.rotateX((float)(Math.PI/2));
         else
@@ -329,9 +338,11 @@
     
     /**
      * Marks entries of the current level's visible-tile grid with 1. It first marks the 3×3 block
-     * around the player, clamped to the grid, then up to three tiles ahead along the look
-     * direction. Nothing here resets an entry, so the marks build up as the player explores. It
-     * does nothing until both a level and a character exist, or while the grid is empty.
+     * around the player, clamped to the grid, then the tiles on a straight line of sight of up to
+     * VIEW_DISTANCE tiles ahead along the rounded look direction. The line ends at the first wall,
+     * which is still marked, whether the player faces along rows or columns. Nothing here resets
+     * an entry, so the marks build up as the player explores. It does nothing until both a level
+     * and a character exist, or while the grid is empty.
      */
     public void updateVisibleMapTiles()
     {
@@ -373,47 +384,47 @@
                     }
                 }
 
-                // Restarts from the player's own tile and stretches the range only on the side the
-                // look direction points to.
-                startX = x;
-                startY = y;
-                endX = x;
-                endY = y;
-
-                // extend three tiles along the look direction
-                int xincrement = ((int)mLookDirection.z)*3;
-                int yincrement = ((int)mLookDirection.y)*-3;
-
-                if(xincrement < 0)
-                    startX += xincrement;
-                if(xincrement > 0)
-                    endX += xincrement;
-
-                if(yincrement < 0)
-                    startY += yincrement;
-                if(yincrement > 0)
-                    endY += yincrement;
-
-                for(int sy=startY; sy<=endY; ++sy)
-                {
-                    // Walks the columns outward from the player. When looking toward lower x it
-                    // counts down from endX, the player's column. The break at the first wall
-                    // therefore stops the walk beyond it, while the wall itself is still marked.
-                    for(int k=0; k<=endX-startX; ++k)
-                    {
-                        int sx = xincrement < 0 ? endX - k : startX + k;
-                        MapTile tile = getTile(new PointF(sx, sy));
-                        // Points past the level edge give null from getTile and are skipped.
-                        if(tile != null)
-                        {
-                            visibleTiles.get(sy).set(sx, 1);
-                            if(tile.getType()==MapTile.TileType.Wall)
-                                break;
-                        }
-                    }
-                }
-
+                // Round the look direction to whole grid steps. Truncating would turn a component
+                // that rotation leaves at 0.99999994 into 0 and lose the look-ahead entirely. The
+                // z component steps columns and the y component steps rows, with y inverted.
+                int dx = Math.round(mLookDirection.z);
+                int dy = -Math.round(mLookDirection.y);
+
+                markLineOfSight(visibleTiles, x, y, dx, dy);
             }
+        }
+    }
+
+    /**
+     * Marks the tiles on a straight line of sight from column x, row y, one step of (dx, dy) at a
+     * time, for at most VIEW_DISTANCE steps after the start tile. The walk ends at the first wall,
+     * which is itself marked, or at the first point outside the level, so nothing behind a wall
+     * or past the edge is revealed. With dx and dy both 0 only the start tile is marked.
+     */
+    private void markLineOfSight(ArrayList<ArrayList<Integer>> visibleTiles, int x, int y, int dx, int dy)
+    {
+        int sx = x;
+        int sy = y;
+
+        for(int step=0; step<=VIEW_DISTANCE; ++step)
+        {
+            MapTile tile = getTile(new PointF(sx, sy));
+            // Points past the level edge give null from getTile. A straight line never comes
+            // back inside, so the walk ends there.
+            if(tile == null)
+                break;
+
+            visibleTiles.get(sy).set(sx, 1);
+
+            // A wall is seen but hides everything behind it.
+            if(tile.getType() == MapTile.TileType.Wall)
+                break;
+
+            if(dx == 0 && dy == 0)
+                break;
+
+            sx += dx;
+            sy += dy;
         }
     }
 
